The start-up checks only ever cover a single start. Nothing shows that a server stopped once can be started again with the same services, in the same order, and with fresh bindings. Nothing shows that a server started after a client boot binds the server side again rather than keeping the stub. The legacy-policy startup rule is also exercised only once, on one committed row, although it runs on every start and usually finds the table already empty. The wanted outcome is test coverage for these repeat and switch-over paths, so a regression in restart or cleanup is caught.

Each test in this class covers one pass through start-up. `appServerBootBindsTheServerSide` starts the server and checks the bindings. `clientBootBindsOnlyTheStub` stops the server, resets the binder and runs a client boot. `startupRuleDeletesTheLegacyPolicies` commits one `HBPolicy`, calls the startup rule once and expects `countPolicies()` to return 0. `servicesStartBoundAndStop` starts the server, checks the service count and order, stops it and asserts that `Factory.getBindings()` is empty. No test asks what happens on the second time round. Every one of these paths is repeated in real use: servers restart, and the startup rule runs at every start.

The restart gap matters because of what the stop does. `servicesStartBoundAndStop` shows that a stop leaves the binder with no bindings at all. So whatever a second `HostServer.start()` produces must come entirely from rebinding. A start that skips a service, or binds an `INotificationProcessor` other than the MBean it registers, would pass every current test as long as the first start of the run was healthy. The header's comment that JUnit does not fix method order makes this worse. Which start is "first" depends on the order, and nothing pins the second.

For restart, I want a test that stops the server, starts it, and copies the started services into an `ArrayList<Object>`. It then stops again and checks `isRunning()` and the empty binder, starts a second time, and compares the two lists with `assertEquals`. List equality compares elements in order. That one assertion covers both the count and the dependency order that the existing test checks by `indexOf`, without writing the 7 out again.

For example, if the first start yields the 7 services with `NotificationProcessingMBean` ahead of `EMSysLogMBean`, the second must yield the same 7 in the same positions. A second start that drops one would give a 6-element list and fail. Under the present tests that case goes unnoticed.

The restart test also fetches the `NotificationProcessingMBean` from the second server instance. It asserts that it is the same object that `Factory.getInstance(INotificationProcessor.class)` returns. This is the check that catches a binding left over from the first start, if the binder somehow kept a stale instance. It also checks that `IAlarmMgr` is again an `AlarmMgrImpl`.

I copy the list, not keep the reference, because the first server's list may well be cleared or reused by the stop. Comparing against a live reference could then compare a list with itself. I use `Object` as the element type because the test only needs equality, and I would rather not assume more about what `getStartedServices()` returns than the existing code does.

The second scenario is a server start after a client boot. `clientBootBindsOnlyTheStub` already documents the convention that the client bindings are cleared with `Factory.reset()` before a later server start. The new test follows that convention, but it performs the client boot, checks the stub, resets, and then starts the server in the same method. Afterwards `IAlarmMgr` must be `AlarmMgrImpl` and `IPropagationMgr` must be bound, even though the client boot had none.

That pins the switch-over as a sequence the class guarantees, instead of relying on method order. I deliberately keep the reset between the two boots. Dropping it would assert behaviour the existing comment does not claim for the start, which is clearing the binder itself.

The third gap is the startup rule. The rule exists to delete legacy rows, and the comment on the existing assertion already says it must remove every row, not just the test's own. But the test commits exactly one row, so it cannot tell "deletes all" from "deletes one". A new test commits two policies under different names. It asserts the count is above zero, runs the rule, and expects 0.

It then runs the rule a second time on the empty table and expects 0 again. This models the normal case on every later start: nothing left to delete. That run must neither throw from the rule engine nor bring rows back.

With two committed rows, the present single-row pattern would tell us nothing about the second. Under the new test, a rule that deleted only one row would leave a count of at least 1, and the `assertEquals(0, ...)` would fail.

To avoid duplicating the commit and call code, I pull two small helpers out of the existing startup test. One builds an `HBPolicy` per name and commits them in one `commitObjects` call. The other calls the rule by `EMCompProps().getStartupRuleName()` with an empty `event`. The existing test keeps its behaviour: it still commits one policy named "legacy policy", asserts the count is above zero, calls the rule and expects 0. Its comment about the count being above zero stays with it. The comment about how the rule is looked up moves to the helper's javadoc, so it stays true.

In the commit helper I build an `HBPolicy[]` and pass it through `Arrays.asList`, not an `ArrayList<HBPolicy>`. That way the argument has the same shape the existing call already passes to `commitObjects`, whatever element type that method declares. A varargs `String...` keeps the one-policy call site short.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both for the restart test. The file header describes the class's coverage and says "Two tests stop the server". With the restart and client-to-server tests, more tests now stop it. So the header should name the new cases and say that several tests stop the server. The rest of its reasoning still holds: every test starts the server itself, and the class-level teardown stops it.

Edge cases come down to order independence. Each new test begins by stopping or starting explicitly, so it does not depend on which test ran before. The restart test stops first so that its first start is a real start and not a call on an already running server. The rule test counts every row in `em_hbpolicy`, so rows left by other tests are deleted too, which is what the existing comment already expects. The teardown still leaves the server stopped however the last new test ends.

@@ -1,8 +1,10 @@
 /*
  * Checks the server start-up: server boot binds the server-side implementations, client boot binds
  * only the alarm stub, the component startup rule deletes HBPolicy rows, the setup rules register
- * their definitions in OCIRegistry, and services start in dependency order and unbind when
- * stopped. Two tests stop the server, and JUnit does not fix the order of test methods. So every
+ * their definitions in OCIRegistry, services start in dependency order and unbind when stopped,
+ * a server start after a client boot or after a stop binds the server side again, and the
+ * startup rule can run again on an empty table. Several tests stop the server, and JUnit does
+ * not fix the order of test methods. So every
  * test that needs the server starts it first instead of relying on an earlier test. The
  * class-level teardown stops it at the end.
  */
@@ -40,7 +42,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -101,21 +105,52 @@
 	}
 
 	@Test
+	public void serverBootAfterClientBootBindsTheServerSide() throws Exception {
+		// Moves to a client boot first, so that the stub is what the binder held last.
+		HostServer.stop();
+		Factory.reset();
+		new BootstrapListener().bootstrapPerformed(BootstrapType.Client);
+		assertTrue(Factory.getInstance(IAlarmMgr.class) instanceof AlarmMgrStub);
+
+		// As in clientBootBindsOnlyTheStub, the client bindings are cleared before the server
+		// starts, so that the start begins from an empty binder.
+		Factory.reset();
+		HostServer.start();
+
+		// Nothing of the client boot may remain: the server-side alarm manager replaces the stub
+		// and the server-only propagation manager is bound again.
+		assertTrue(Factory.getInstance(IAlarmMgr.class) instanceof AlarmMgrImpl);
+		assertNotNull(Factory.getInstance(IPropagationMgr.class));
+	}
+
+	@Test
 	public void startupRuleDeletesTheLegacyPolicies() throws Exception {
 		HostServer.start();
-		HBPolicy _policy = new HBPolicy();
-		_policy.setName("legacy policy");
 		// Commits a legacy policy first so that the count is above zero. Otherwise the zero
 		// asserted below would prove nothing.
-		Factory.getInstance(IOWBOMClient.class).commitObjects(Arrays.asList(_policy));
+		commitLegacyPolicies("legacy policy");
 		assertTrue(countPolicies() > 0);
 
-		// The startup rule is looked up by the name from EMCompProps and called with an empty
-		// event.
-		new OWRuleEngineClient().callRule(new EMCompProps().getStartupRuleName(), new event());
+		callStartupRule();
 
 		// countPolicies counts every em_hbpolicy row, so the rule must remove all of them, not
 		// only this one.
+		assertEquals(0, countPolicies());
+	}
+
+	@Test
+	public void startupRuleDeletesEveryPolicyAndRunsAgainOnAnEmptyTable() throws Exception {
+		HostServer.start();
+		// Two rows, so that a rule deleting only one of them leaves the count above zero.
+		commitLegacyPolicies("first legacy policy", "second legacy policy");
+		assertTrue(countPolicies() > 0);
+
+		callStartupRule();
+		assertEquals(0, countPolicies());
+
+		// Every later start calls the rule again with nothing left to delete; that run must
+		// neither fail nor bring rows back.
+		callStartupRule();
 		assertEquals(0, countPolicies());
 	}
 
@@ -147,6 +182,28 @@
 		assertFalse(HostServer.isRunning());
 		// After the stop, the binder must hold no bindings at all.
 		assertTrue(Factory.getBindings().isEmpty());
+	}
+
+	@Test
+	public void servicesRestartAfterStop() throws Exception {
+		// Stops first so that the start below is a real start and not a call on a running server.
+		HostServer.stop();
+		HostServer _first = HostServer.start();
+		// A copy, because the stop may clear or reuse the first server's list.
+		List<Object> _firstServices = new ArrayList<Object>(_first.getStartedServices());
+		HostServer.stop();
+		assertFalse(HostServer.isRunning());
+		assertTrue(Factory.getBindings().isEmpty());
+
+		HostServer _second = HostServer.start();
+		assertTrue(HostServer.isRunning());
+		// The second start must bring up the same services in the same order as the first.
+		assertEquals(_firstServices, new ArrayList<Object>(_second.getStartedServices()));
+		// The binder must hand out the processor of the second start, not one left over from the
+		// first.
+		NotificationProcessingMBean _processor = (NotificationProcessingMBean) _second.getService("oware:service=NotificationProcessingMBean");
+		assertSame(_processor, Factory.getInstance(INotificationProcessor.class));
+		assertTrue(Factory.getInstance(IAlarmMgr.class) instanceof AlarmMgrImpl);
 	}
 
 	/**
@@ -163,4 +220,23 @@
 			OWJDBCUtility.cleanup(_connection, null);
 		}
 	}
+
+	/**
+	 * Commits one legacy policy for each name, all in one commit.
+	 */
+	private static void commitLegacyPolicies(String... _names) throws Exception {
+		HBPolicy[] _policies = new HBPolicy[_names.length];
+		for (int i = 0; i < _names.length; i++) {
+			_policies[i] = new HBPolicy();
+			_policies[i].setName(_names[i]);
+		}
+		Factory.getInstance(IOWBOMClient.class).commitObjects(Arrays.asList(_policies));
+	}
+
+	/**
+	 * Calls the startup rule, looked up by the name from EMCompProps, with an empty event.
+	 */
+	private static void callStartupRule() throws Exception {
+		new OWRuleEngineClient().callRule(new EMCompProps().getStartupRuleName(), new event());
+	}
 }
